In the combination promotion list, when the load for a further page comes back with no response at all, the page counter has already moved on. The next scroll to the end therefore asks for the page after it, and the missed promotions never appear, so the user cannot tick them. A page that was not delivered should be asked for again on the next load.

The delayed load advances currentPageNo before it sends anything, and that same field supplies the page number for the request. The callback then treats a null response as something that can happen: it hides the footer spinner, skips the whole block that appends items, and clears isloading so another load may start. Nothing puts the counter back. The field therefore records what was asked for, while the next load relies on it as if it recorded what was received.

Take a list showing page one, with currentPageNo at 1. The user reaches the end, the field becomes 2, "2" is sent and the response is null. At the next load the field becomes 3 and "3" is sent, so the items of page two are missing with no sign of it. If the merchant has only two pages, the answer to "3" is probably empty, hadShowAllData becomes true, and the list counts as complete with page two never shown. With the new lines the first attempt also sends "2", but the field stays at 1 after the null response, so the next load sends "2" again. Once items arrive the field becomes 2, and the load after that sends "3".

I work out the number in a local, nextPageNo, and store it in currentPageNo only in the branch that adds items to salesPromMatchInfoList. The obvious alternative is to keep the early increment and decrement in an else branch for the null response. That gives the same numbers for this case, but it leaves the field wrong while the request is running and needs an undo step for every outcome that brings nothing. Moving the counter next to addAll ties it directly to the rows it describes. The local is final because the anonymous listener reads it.

An empty page is different from a missing response. There the server has answered and there is nothing more, so hadShowAllData is still set as today. The counter stays put in that case too, which should not matter because paging is meant to stop there. Ordinary paging sends the same numbers as before: 2, then 3, and so on. A request that never calls back at all is a separate matter, since isloading is cleared here only inside onSuccess, and I leave that alone. The comment on currentPageNo calls it the page last requested, which stops being true, so it has to be reworded, and the remark beside isloading should say what the next load asks for.

A test should make the business object answer the first further load with null and the second with items, then check that both requests carry "2", that the items are appended once, and that the following request carries "3". A second case should answer with an empty list and check that hadShowAllData is set, so that treating a missing response as retryable does not blur into treating the end of the list that way.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Page last requested: the first request sets no page number, and later requests send 2, 3 and
-     * so on.
+     * Page the next scroll load continues from: the first request sets no page number, and later
+     * requests send the number after this one, so 2, 3 and so on. It moves on only when a further
+     * page has brought items, so a page that was not delivered is requested again.
      */
     private int currentPageNo = 1;
     /**
@@ -171,10 +172,10 @@
             public void run() {
                 YoShopManageSearchInfo searchInfo = new YoShopManageSearchInfo();
                 searchInfo.setMemberCode(merchantCode);
-                // Incremented before the request, so the number sent is the next page, e.g. 1
-                // becomes 2 on the first scroll load.
-                currentPageNo++;
-                searchInfo.setReqPage("" + currentPageNo);
+                // The number sent is the page after the last one received, e.g. 2 on the first
+                // scroll load. currentPageNo itself stays as it is until that page arrives.
+                final int nextPageNo = currentPageNo + 1;
+                searchInfo.setReqPage("" + nextPageNo);
                 salesMatchBusiness.getSalesMatch(searchInfo, new SuccessListener<GetSalesPromMatchResult>() {
                     @Override
                     public void onSuccess(GetSalesPromMatchResult response) {
@@ -182,6 +183,8 @@
                         if (response != null) {
                             List<SalesPromMatchInfo> responseInfo=response.getSalesPromMatchInfos();
                             if (responseInfo != null && responseInfo.size() > 0) {
+                                // Only a page whose items join the list counts as received.
+                                currentPageNo = nextPageNo;
                                 salesPromMatchInfoList.addAll(responseInfo);
                                 // The adapter is told how many rows were appended before it
                                 // redraws the grown list.
@@ -191,8 +194,9 @@
                                 hadShowAllData = true;
                             }
                         }
-                        // Cleared on both outcomes so the next idle scroll at the end may load
-                        // again, unless hadShowAllData has disarmed paging.
+                        // Cleared on every outcome so the next idle scroll at the end may load
+                        // again, unless hadShowAllData has disarmed paging. After a missing
+                        // response that load asks for the same page once more.
                         isloading=false;
                     }
                 });
